Any DisposableWrapper can be built with any target and any kind, and nothing checks that they agree. A wrong pairing only shows up when the effect leaves composition and dispose fails a cast. That happens far from the code that built the wrapper, and often during teardown, where the failure is hard to trace. Building a wrapper whose target does not match its kind should fail right away, with a message naming the kind and both the expected and actual target types. Correctly paired wrappers must keep working and disposing exactly as they do now.

Today the constructor stores whatever it is given. The Javadoc on it says so openly: the target comes first, the kind second, and nothing checks that the two agree. All type knowledge lives in dispose. There each numbered case casts target to one specific class, ComposeDialog for 0, PopupWindowLayout for 1, and so on up to ObservableState for 10. The default branch casts to Releasable. So a mismatch is a latent ClassCastException that fires only when the handle is disposed. By then the stack trace points at dispose, not at the place that picked the wrong byte.

The weak spot is how far apart the mistake and its symptom are. The kinds are bare bytes, and some look alike. Kinds 0 and 7 both dismiss a dialog and dispose its content view's composition, but 0 expects ComposeDialog and 7 expects ComposeBottomSheetDialog. Passing a plain dialog with 7 compiles, constructs, and runs until the screen goes away. The same goes for any caller that lands in the default branch with a target that is not Releasable. I want the wrapper to reject such a pair when it is built.

The type each kind needs should be stated once, as data. It should not be spread through cast expressions. I will give the class a static method that maps a kind to the Class its dispose branch casts to. It has one case per numbered kind and a default of Releasable.class, mirroring the switch in dispose case for case. The constructor calls it and tests the incoming object with Class.isInstance. isInstance accepts exactly what a cast accepts for non-null values, subclasses included. So no target that disposes cleanly today can be refused.

I also considered putting a check inside each case of dispose, such as an instanceof before every cast with a clearer error. That keeps the failure at dispose time, which is the problem itself. A set of typed static factories, one per kind, would catch mismatches at compile time. But it would leave the public two-argument constructor in place, and callers rely on it. One caller builds `new DisposableWrapper(manager, (byte) 6)`, so the constructor's shape and meaning have to stay. Checking inside that constructor helps every existing call site without touching any of them.

For the message I want more than a number. I will add a small helper that returns a short description of each kind, such as "bottom sheet dialog" for 7 or "observer registration" for 6. The exception then reads in terms a developer recognises. It gives the kind byte, that description, the fully qualified expected class, and the class actually passed, or "null". IllegalArgumentException is the right type: the caller handed the constructor a bad combination of arguments.

Here is an example. A caller passes a ComposeDialog with kind 7. Under the present lines the wrapper builds without complaint. Later, dispose throws ClassCastException at the cast to ComposeBottomSheetDialog, after the dialog has already outlived its owner. Under the new lines the constructor throws at once. The message reads "DisposableWrapper kind 7 (bottom sheet dialog) needs a unnamed.ComposeBottomSheetDialog target but got unnamed.ComposeDialog", and the wrapper never exists. For the kind 6 caller above, the manager object presumably is an ObserverRegistration, since dispose already casts it that way and calls unregister. isInstance passes, the fields are set as before, and dispose behaves as it does now.

Null needs a decision. isInstance returns false for null, so a null target is now refused at construction. Under the present code a null target never works anyway. Every case dereferences target right after the cast: dismiss in 0 and 7, disposeComposition in 1, field reads in 2 through 5 and 9, and method calls in the rest. So null already ends in a NullPointerException at dispose. Rejecting it earlier removes no working behaviour, and the message says "got null".

Kind 3 cannot be checked completely. Its branch casts target to ResourceHolder and then casts `current.getValue()` to CloseableResource. That value is read when dispose runs and can change after construction. Only the holder's type can be checked up front. I will note that at case 3, so nobody assumes the inner cast is covered.

Comments have to follow the code. The file header ends by saying each case casts target without checking and that the caller must pair kinds correctly. It will now say that the constructor checks the pairing and throws IllegalArgumentException, and that unlisted kinds expect Releasable. The constructor's Javadoc currently says nothing checks agreement, which becomes false, so it changes too. The default branch gets a short comment that the constructor only lets an unlisted kind through with a Releasable target. At the top of dispose I will add a line saying why the casts below can no longer fail. I will also give the two public fields short Javadoc, because target now carries an invariant that readers of the field should know.

Order inside the constructor matters slightly. The check runs before either final field is assigned, which is legal in Java: throwing before assigning a final field is fine. A rejected call leaves no half-built object behind. Correctly paired calls assign kind and target exactly as they do today, and the rest of the class is untouched. dispose keeps its branch order, cleanup order, return points and side effects.

The one duty this adds is keeping two switches in sync. A new kind added to dispose must also get its type in the mapping method, or it falls through to Releasable.class there. I will place the mapping method right after dispose with a Javadoc that says it mirrors dispose's casts. The numbered cases appear in the same order in both switches, so a mismatch is easy to spot.

A test should cover the following. For each of the eleven numbered kinds, a matching target constructs, and a target of another kind's type throws IllegalArgumentException. For an unlisted kind such as 42, a Releasable target constructs and a non-Releasable one throws. A null target throws for every kind. The message contains the kind byte, the expected class name and the actual class name. Finally, a correctly paired kind 6 wrapper still calls unregister exactly once on dispose.

@@ -1,9 +1,11 @@
 /*
  * One DisposableEffectHandle class covers many kinds of owned object. In dispose, the byte kind
  * picks which cleanup runs on target, from dismissing dialogs and removing popup windows to
- * cancelling jobs, unregistering observers and releasing a shared animation command queue. Each
- * case casts target without checking, so the caller must pair every kind with the matching target
- * type. Any kind not listed treats target as Releasable.
+ * cancelling jobs, unregistering observers and releasing a shared animation command queue. The
+ * constructor checks that target is an instance of the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where it is built rather than
+ * with a ClassCastException when the effect leaves composition. Any kind not listed expects
+ * target to be Releasable.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
 import kotlinx.coroutines.Job;
 
 public final class DisposableWrapper implements DisposableEffectHandle {
+    /** Selects the cleanup in dispose; see expectedTargetType for the type each kind requires. */
     public final byte kind;
+    /** The owned object; always an instance of expectedTargetType(kind). */
     public final Object target;
 
     /**
-     * The target comes first and the kind second; nothing checks that the two agree.
+     * The target comes first and the kind second. The target must be a non-null instance of
+     * expectedTargetType(kind); otherwise an IllegalArgumentException names both the kind and
+     * the class that was passed.
      */
     public DisposableWrapper(Object obj, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DisposableWrapper kind " + kind + " (" + kindName(kind)
+                    + ") needs a " + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         target = obj;
     }
@@ -30,6 +42,8 @@
     public final void dispose() {
         byte kind = this.kind;
         Object target = this.target;
+        // The constructor has checked target against expectedTargetType(kind), so the cast in
+        // each case below cannot fail.
         switch (kind) {
             case 0:
                 ComposeDialog dialog = (ComposeDialog) target;
@@ -64,6 +78,8 @@
                 toolbar.actionMode = null;
                 return;
             case 3:
+                // Only the holder is checked up front; its current value may change after
+                // construction, so that value is still cast when the handle is disposed.
                 CloseableResource resource = (CloseableResource) ((ResourceHolder) target).current.getValue();
                 if (resource != null) {
                     resource.close();
@@ -121,8 +137,74 @@
                 }
                 return;
             default:
+                // The constructor accepts an unlisted kind only with a Releasable target.
                 ((Releasable) target).release();
                 return;
         }
     }
+
+    /**
+     * Returns the type target must have for the given kind, matching the cast dispose performs.
+     * Kinds without a case of their own expect Releasable, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ComposeDialog.class;
+            case 1:
+                return PopupWindowLayout.class;
+            case 2:
+                return ActionModeToolbar.class;
+            case 3:
+                return ResourceHolder.class;
+            case 4:
+                return DataSource.class;
+            case 5:
+                return ScopeHolder.class;
+            case 6:
+                return ObserverRegistration.class;
+            case 7:
+                return ComposeBottomSheetDialog.class;
+            case 8:
+                return CommandQueue.class;
+            case 9:
+                return PlaybackProgress.class;
+            case 10:
+                return ObservableState.class;
+            default:
+                return Releasable.class;
+        }
+    }
+
+    /**
+     * Returns a short description of what the given kind cleans up, for error messages.
+     */
+    static String kindName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "dialog";
+            case 1:
+                return "popup window";
+            case 2:
+                return "action mode toolbar";
+            case 3:
+                return "resource holder";
+            case 4:
+                return "data source";
+            case 5:
+                return "scope job";
+            case 6:
+                return "observer registration";
+            case 7:
+                return "bottom sheet dialog";
+            case 8:
+                return "command queue";
+            case 9:
+                return "playback listener";
+            case 10:
+                return "observable state";
+            default:
+                return "releasable";
+        }
+    }
 }
